ResourceCloser mixes its two unrelated jobs, closing the multipart reader and turning a parse failure into an exception, inside two parallel switches. Both switches repeat the same steps per kind: invoke builds a rebound instance and runs it in each branch, and invokeSuspend calls l_2.M first in each branch. Reading or changing either behaviour means tracing it through both switches. The class should be reorganised so each behaviour is stated once and the shared steps appear once. What callers see must stay the same: the same return values, the same exceptions and the same message text.

The class has two forms, picked by the kind field that the constructor sets. Kind 0 holds a t and closes the MultipartReader in its n field. Kind 1 holds a Throwable and always throws. Each public entry point has its own switch on kind. In invoke, each branch builds a fresh ResourceCloser bound to the continuation passed in, then runs its invokeSuspend with p_2.a. The kind 0 branch returns p_2.a after that call. The kind 1 branch ends with an unreachable throw null. In invokeSuspend, each branch first calls l_2.M(obj) and then does its own work. So the only real difference between the kinds is which instance gets built and what the body does, but the code repeats the surrounding steps around each difference.

The repetition also hides facts a reader has to piece together. One is that kind 0's invokeSuspend returns exactly p_2.a, the same value invoke returns. Another is that kind 1 never returns normally. Because the first holds, invoke can simply return whatever the rebound instance's invokeSuspend returns. For kind 0 that is p_2.a, which matches today's result. For kind 1 the call throws before anything is returned, which matches today's behaviour too. That removes the need for a separate unit variable and for the dead throw null.

The kind 1 instance is built in two steps: the constructor that takes an arity, called with 3, and then a separate assignment of resource. I want a small private static factory that does both steps and returns the instance. Then invoke only has to choose between the kind 0 constructor and the factory, and the choice fits in one conditional expression. I am keeping the public constructor that takes an arity exactly as it is, because other code may construct this class through it. The factory is private and only wraps that constructor.

In invokeSuspend I call l_2.M(obj) once before dispatching, since both branches already call it first with the same argument. Then I dispatch to one of two private methods, closeReader and rethrowFailure, each holding one kind's body unchanged. closeReader keeps the try block around the null check and close, and still hands any Throwable to l_2.n and returns p_2.a. rethrowFailure keeps the instanceof check on W2.a_2 and the W2.b_2 with the same message string. It is declared to return Object, but its body always throws, which Java accepts. Returning Object from it lets the dispatch be a single return with a conditional.

I also considered keeping the switch statements and only extracting the bodies. That would still repeat the l_2.M call and the build-and-run steps in each case, so it fixes only half the duplication. I also considered splitting the class into two subclasses, but other code may rely on this single class with its public kind and resource fields, so that is out of scope.

One thing I deliberately keep is the cast of obj2 to Throwable at the top of invoke, which runs for both kinds. Moving it into the kind 1 path would change what kind 0 does when given a non-Throwable second argument, and that is a behaviour change, not a refactor. The cast of resource to t for kind 0 also stays where it is, in the constructor call. The comment in invoke now has to describe both kinds in one place. I rewrite it to say that kind 0 keeps its t and yields p_2.a, and that kind 1 holds th and always throws. The old comment inside invokeSuspend about a null resource becomes part of the javadoc of rethrowFailure, and it stays true there.

For examples: take a kind 0 instance whose t has a non-null reader in n. invoke builds a kind 0 copy, calls l_2.M(p_2.a), closes the reader, and returns p_2.a, both today and after the change. If close throws, l_2.n receives the throwable and the result is still p_2.a either way. Now take a kind 1 instance invoked with an IOException. It builds a kind 1 copy holding that exception, calls l_2.M, and throws a W2.b_2 with the message "Failed to parse GraphQL http network response" and the IOException as its cause. That is the same before and after. A W2.a_2 passed in is rethrown as the same object in both versions.

Edge cases are the null ones. A null reader in kind 0 is still skipped by the check inside closeReader. A null Throwable in kind 1 still fails the instanceof check and becomes a W2.b_2 with a null cause. The factory assigns whatever th it receives, null included, just as the old code did.

A test should pin down that invoke on a kind 0 instance returns p_2.a and calls close on the reader. It should also check that invoke on a kind 1 instance with a W2.a_2 rethrows that same instance, and that any other throwable, or null, yields a W2.b_2 with the exact message and the given cause.

@@ -31,55 +31,43 @@
         this.kind = 1;
     }
 
+    /**
+     * Builds the failure-converting form bound to the given continuation and holding th.
+     */
+    private static ResourceCloser failing(Throwable th, G5.d_2 continuation) {
+        ResourceCloser resourceCloserVar = new ResourceCloser(3, continuation);
+        resourceCloserVar.resource = th;
+        return resourceCloserVar;
+    }
+
+    /**
+     * Rethrows a W2.a_2 as is and wraps anything else, including a null resource, in a W2.b_2
+     * (with a null cause in that case).
+     */
+    private Object rethrowFailure() {
+        Throwable th2 = (Throwable) this.resource;
+        if(th2 instanceof W2.a_2) {
+            throw (W2.a_2) th2;
+        }
+        throw new W2.b_2("Failed to parse GraphQL http network response", th2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Throwable th = (Throwable) obj2;
         G5.d_2 continuation = (G5.d_2) obj3;
-        switch(this.kind) {
-            case 0: {
-                // The new instance keeps this one's t but binds the passed continuation; the close
-                // runs synchronously and p_2.a is returned.
-                ResourceCloser resourceCloserVar = new ResourceCloser((t) this.resource, continuation);
-                p_2 unit = p_2.a;
-                resourceCloserVar.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ResourceCloser resourceCloserVar = new ResourceCloser(3, continuation);
-                resourceCloserVar.resource = th;
-                // invokeSuspend always throws for this kind
-                resourceCloserVar.invokeSuspend(p_2.a);
-                throw null;
-            }
-        }
+        // The new instance binds the passed continuation. For kind 0 it keeps this one's t and the
+        // close runs synchronously, so p_2.a is returned; for kind 1 it holds th and always throws.
+        ResourceCloser resourceCloserVar = this.kind == 0
+                ? new ResourceCloser((t) this.resource, continuation)
+                : failing(th, continuation);
+        return resourceCloserVar.invokeSuspend(p_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch(this.kind) {
-            case 0:
-                l_2.M(obj);
-                t tVar = (t) this.resource;
-                try {
-                    MultipartReader multipartReader = (MultipartReader) tVar.n;
-                    if(multipartReader != null) {
-                        multipartReader.close();
-                    }
-                } catch(Throwable th) {
-                    // Failures from closing are handed to l_2.n, so invokeSuspend still returns
-                    // p_2.a.
-                    l_2.n(th);
-                }
-                return p_2.a;
-            default:
-                l_2.M(obj);
-                Throwable th2 = (Throwable) this.resource;
-                // A null resource fails this check and becomes a W2.b_2 with a null cause.
-                if(th2 instanceof W2.a_2) {
-                    throw (W2.a_2) th2;
-                }
-                throw new W2.b_2("Failed to parse GraphQL http network response", th2);
-        }
+        l_2.M(obj);
+        return this.kind == 0 ? closeReader() : rethrowFailure();
     }
 
     public ResourceCloser(t tVar, G5.d_2 continuation) {
@@ -87,4 +75,21 @@
         this.kind = 0;
         this.resource = tVar;
     }
+
+    /**
+     * Closes the MultipartReader held in the t's n field, if any, and returns p_2.a.
+     */
+    private Object closeReader() {
+        t tVar = (t) this.resource;
+        try {
+            MultipartReader multipartReader = (MultipartReader) tVar.n;
+            if(multipartReader != null) {
+                multipartReader.close();
+            }
+        } catch(Throwable th) {
+            // Failures from closing are handed to l_2.n, so invokeSuspend still returns p_2.a.
+            l_2.n(th);
+        }
+        return p_2.a;
+    }
 }
